When a dragged selection handle cannot cross the other handle, the fallback placement can leave the handle at a raw finger position between two characters, or on a different line from the character the selection now ends at. The handle and its touch box then no longer match the highlighted range. In that case the handle should sit exactly on the edge of the character where the selection starts or ends.

In onTouchEvent, each ACTION_MOVE snaps the dragged handle to a character edge. If the new offset would cross the other handle, an else branch takes over. For the end handle it picks maxLine as the later of the finger's line and the start handle's line, and maxX as the larger of handle1.x and handle2.x. It turns these into an offset and stores it as selectionEnd. Then it sets handle2 to (maxX, maxLineBottom). maxX goes through getPrimaryHorizontal only in the case where the offset equals selectionStart and is pushed one character right. In every other case maxX is whatever it was. When maxX comes from handle2.x, that value is the unsnapped position the finger delta has just produced. The start-handle branch mirrors this with minLine and minX.

This fails in two ways. First, drag the end handle up one line above the start handle with x = 80 while the start handle sits at x = 30. maxLine becomes the start handle's line, maxX is 80, and selectionEnd becomes the offset nearest 80 on that line. If that character edge is at, say, 84, the highlight ends at 84 but the handle stays at 80. The next ACTION_DOWN hit box is then built around the wrong spot. Second, in the pushed case, the x comes from getPrimaryHorizontal(selectionEnd) but the y still comes from maxLine. If selectionStart is the last character of a wrapped line, offset + 1 starts the next line. Probably the handle then gets the next line's x with the previous line's bottom. The start handle has the same mismatch when selectionEnd sits at a line start and the start is pulled back by one.

The simplest sound fix is to derive the handle position from the offset that was finally accepted. I use getPrimaryHorizontal(selectionEnd) for x and getLineBottom(getLineForOffset(selectionEnd)) + handleMargin for y, and do the same with selectionStart for the start handle. That is how setSelection already places handles, apart from the margin. I considered snapping only maxX through getPrimaryHorizontal(offset) and keeping maxLine. That still leaves the line mismatch in the pushed case. For a non-last line, getOffsetForHorizontal(maxLine, …) probably never returns that line's end offset. So getLineForOffset normally gives back maxLine, and the usual case keeps its line.

The correction vector is computed from the new x and y, so previousPos still gets the jump from the unsnapped to the snapped position and no drift builds up. maxLineBottom and minLineBottom are no longer needed and go away. The accepted branches keep their own snapping and stay unchanged. The selection offsets are computed exactly as before, so callers that read selectionStart and selectionEnd for bold, italic, colour or fonts see the same values. The comments that describe the push and pull steps drop their remarks about how x is taken, and a new comment explains the placement.

A test should drag the end handle onto a line above the start handle with an x that falls between characters. It should assert that handle2.x equals getPrimaryHorizontal(selectionEnd). Another test should make selectionStart the last character of a wrapped line, force the pushed case, and assert that handle2.y is the bottom of the line that holds selectionEnd. Mirror cases are needed for the start handle.

@@ -277,20 +277,23 @@
                     // End handle must stay after the start handle
                     int maxLine = Math.max(line,
                             this.getLayout().getLineForVertical((int) this.handle1.y - this.handleMargin - this.getLineHeight() / 2));
-                    float maxLineBottom = this.getLayout().getLineBottom(maxLine) + this.handleMargin;
                     float maxX = Math.max(this.handle1.x, this.handle2.x);
                     int offset = this.getLayout().getOffsetForHorizontal(maxLine, maxX);
                     this.selectionEnd = offset;
                     // If that still lands on the start offset, the end is pushed one character
-                    // right and the handle x is taken from that character; e.g. start 4 gives end
-                    // 5.
+                    // right; e.g. start 4 gives end 5.
                     if (offset == this.selectionStart) {
                         this.selectionEnd = offset + 1;
-                        maxX = this.getLayout().getPrimaryHorizontal(this.selectionEnd);
                     }
+                    // The handle is placed from the accepted end offset itself, so it sits on that
+                    // character's edge and line even when maxX fell between characters or the
+                    // pushed end moved onto the next line.
+                    int endLine = this.getLayout().getLineForOffset(this.selectionEnd);
+                    float endX = this.getLayout().getPrimaryHorizontal(this.selectionEnd);
+                    float endLineBottom = this.getLayout().getLineBottom(endLine) + this.handleMargin;
                     this.updateSelection();
-                    correction = new PointF(maxX - this.handle2.x, maxLineBottom - this.handle2.y);
-                    this.handle2.set(maxX, maxLineBottom);
+                    correction = new PointF(endX - this.handle2.x, endLineBottom - this.handle2.y);
+                    this.handle2.set(endX, endLineBottom);
                     newPrevious = new PointF(touch.x, touch.y);
                 }
                 this.previousPos = newPrevious;
@@ -316,7 +319,6 @@
                     // Start handle must stay before the end handle
                     int minLine = Math.min(line,
                             this.getLayout().getLineForVertical((int) this.handle2.y - this.handleMargin - this.getLineHeight() / 2));
-                    float minLineBottom = this.getLayout().getLineBottom(minLine) + this.handleMargin;
                     float minX = Math.min(this.handle1.x, this.handle2.x);
                     int offset = this.getLayout().getOffsetForHorizontal(minLine, minX);
                     this.selectionStart = offset;
@@ -324,11 +326,15 @@
                     // start 4, so the highlight never becomes empty.
                     if (offset == this.selectionEnd) {
                         this.selectionStart = offset - 1;
-                        minX = this.getLayout().getPrimaryHorizontal(this.selectionStart);
                     }
+                    // As for the end handle, the position comes from the accepted start offset,
+                    // keeping x and line consistent with the highlight.
+                    int startLine = this.getLayout().getLineForOffset(this.selectionStart);
+                    float startX = this.getLayout().getPrimaryHorizontal(this.selectionStart);
+                    float startLineBottom = this.getLayout().getLineBottom(startLine) + this.handleMargin;
                     this.updateSelection();
-                    correction = new PointF(minX - this.handle1.x, minLineBottom - this.handle1.y);
-                    this.handle1.set(minX, minLineBottom);
+                    correction = new PointF(startX - this.handle1.x, startLineBottom - this.handle1.y);
+                    this.handle1.set(startX, startLineBottom);
                     newPrevious = new PointF(touch.x, touch.y);
                 }
                 this.previousPos = newPrevious;
